The playlist header backdrop only looks right at 230dp. A screen that wants a shorter or taller header can constrain it from outside, but the layers inside keep the sizes chosen for 230dp: in a short header the bottom band swallows most of the space and the artwork is squeezed out of its square shape.

Let callers choose how tall the backdrop is, with the gradients, bottom band and artwork keeping their proportions at that height. The logo should stay at its normal size. Existing callers that ask for nothing must see exactly what they see today.

PlaylistHeaderBackground takes an image URL and a modifier, and its outer Box fixes its own height at 230dp. Everything inside is tuned to that number: the band is 90dp high, the artwork is 167dp square with 8dp corners and a 4dp blur, and the two gradients end at 315f and 270f. There is no supported way to ask for the same design at another height.

The obvious attempt is to pass a height through the modifier. Since the caller's modifier comes before the Box's own height, the outer constraint wins and the Box does shrink. The children know nothing about it, though. With a modifier that fixes 115dp, the band still asks for 90dp and leaves only 25dp above it, where the design gives it 90 of 230. The artwork asks for 167dp in each direction and only gets the width: its height is cut to whatever is left under the top spacing, so it stops being square.

So the need is a height the function itself knows about, from which it can derive the layer sizes. I'll add a height parameter of type Dp, defaulting to 230dp, and compute one scale factor as that height divided by the default. Dividing one Dp by another gives a plain Float, and a Dp times a Float is a Dp again, so each size stays readable as its design value multiplied by scale.

I considered measuring the Box instead, with a constraints-aware layout, so that a height in the modifier would rescale the layers by itself. That would change what anyone already squeezing the header through the modifier gets, and it adds a subcomposition for something the caller already knows. A fixed compact variant would be simpler to call but would only move the problem to the next screen with a different size. An explicit height is the smallest option that covers both shorter and taller headers.

The gradient ends need care, because they are bare floats rather than Dp values; the helper probably treats them as pixels. If they stayed put while the layers shrank, a short band would be cut off before reaching its final colour. At a density of 3, the 90dp band is 270 pixels, which matches its 270f end exactly. At half height the band is 135 pixels, so its end has to become 135f. Multiplying both ends by scale keeps the relation they have today at any density. I won't convert them to density-aware values, since that would alter the default look on other screens.

For the artwork I scale the top spacing along with the size, because the padding and the image together are what the Box centres; an unscaled spacing would push a small image too low. The corner radius and blur radius follow as well, otherwise a half-size image would look rounder and blurrier than the design. The opacity values are not lengths, so they stay. The logo also keeps its size: it is a mark that should remain legible, and the comments need to say so, because a caller choosing a very short header has to leave room for it.

Concretely, a height of 115dp gives a scale of 0.5: a 45dp band, gradient ends at 157.5f and 135f, and an 83.5dp square image with 4dp corners and a 2dp blur. With no height given, 230 divided by 230 is exactly 1f, and each multiplication returns the value in use now, so the default backdrop is unchanged rather than merely close.

The new parameter goes last, after modifier, and has a default, so calls passing one or two positional arguments keep compiling and keep their meaning. A caller that constrains the height through the modifier also gets the same result as before, because the scale depends only on the parameter. That distinction is easy to trip over, so the function's documentation should state it, and the file's opening description can no longer promise a fixed 230dp.

At the extremes, a zero height scales the band and artwork to nothing, which is reasonable for a header that has collapsed. A very tall header could ask for an image wider than the screen, in which case the width constraint limits it and it loses its square shape; I accept that as a limit rather than adding a cap. An unspecified Dp has no meaningful ratio, so the parameter is documented as a real height and I don't invent a fallback for it.

A test should pin down the default first: with no height passed, the root measures 230dp high and looks the same as today, ideally through a screenshot comparison. A second case at 115dp should check the root height and that the artwork stays square at 83.5dp. A third, with a height set only through the modifier, would record that the layers are deliberately not rescaled there.

@@ -1,10 +1,11 @@
 /*
- * Draws a 230dp-high backdrop for a playlist header from an optional image URL, built as layers
- * inside one Box that paint in declaration order, so each later child sits over the earlier ones.
- * From bottom to top it draws a faint full-size gradient, a 90dp band along the bottom edge, a
- * small blurred, mostly transparent copy of the playlist image, and a logo in the bottom-end
- * corner. The caller's modifier applies only to the outer Box, before its fixed height and full
- * width.
+ * Draws a backdrop for a playlist header from an optional image URL, 230dp high unless the caller
+ * asks for another height, built as layers inside one Box that paint in declaration order, so each
+ * later child sits over the earlier ones. From bottom to top it draws a faint full-size gradient, a
+ * band along the bottom edge, a small blurred, mostly transparent copy of the playlist image, and a
+ * logo in the bottom-end corner. The gradients, the band and the image scale with the height; the
+ * logo and its inset do not. The caller's modifier applies only to the outer Box, before its height
+ * and full width.
  */
 package app.playlist3
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -35,11 +37,30 @@
 import app.theme.getColor
 import app.theme.gradientBackground
 
+// The height the layer sizes below are designed for; any other height scales them from here.
+private val DefaultHeaderHeight = 230.dp
+
+/**
+ * Backdrop for a playlist header.
+ *
+ * @param imageUrl the playlist image, or null to show the placeholder drawable.
+ * @param modifier applied to the outer Box. A height set here constrains the Box but does not
+ * rescale the layers inside it; use [height] for that.
+ * @param height how tall the backdrop is. The gradients, the bottom band and the image keep their
+ * proportions at any height, while the logo keeps its size, so leave room for it.
+ */
 @Composable
-fun PlaylistHeaderBackground(imageUrl: String?, modifier: Modifier = Modifier) {
+fun PlaylistHeaderBackground(
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    height: Dp = DefaultHeaderHeight
+) {
+    // Exactly 1f at the default height, which leaves every design size as written.
+    val scale = height / DefaultHeaderHeight
+
     Box(
         modifier = modifier
-            .height(230.dp)
+            .height(height)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -49,21 +70,21 @@
                 .fillMaxSize()
                 .gradientBackground(
                     colors = listOf("#000d2f".getColor(), "#28a5dc".getColor()),
-                    endY = 315f
+                    endY = 315f * scale
                 )
                 .alpha(0.3f)
         )
         // Bottom band drawn over the faint gradient; its two colours share the same last six hex
-        // digits, and the first also has a leading 00 pair, with the gradient running over endY =
-        // 270f.
+        // digits, and the first also has a leading 00 pair. The gradient's endY scales together
+        // with the band's height, so a shorter band still runs through the same colours.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(90.dp)
+                .height(90.dp * scale)
                 .gradientBackground(
                     colors = listOf("#00232427".getColor(), "#232427".getColor()),
-                    endY = 270f
+                    endY = 270f * scale
                 )
         )
 
@@ -75,21 +96,22 @@
             .data(imageUrl)
             .crossfade(true)
             .build()
-        // The padding comes before size, so the Box centres a 167dp image plus the top spacing,
-        // and the image ends up half that spacing below the true centre. The alpha of 0.2 and the
-        // 4dp blur keep it a faint backdrop. The same drawable serves as placeholder, error and
-        // fallback, so loading, a failed load and a null URL all look alike.
+        // The padding comes before size, so the Box centres the image plus the top spacing, and
+        // the image ends up half that spacing below the true centre. Spacing, size, corners and
+        // blur all scale with the header, 167dp being the image size at the default height. The
+        // alpha of 0.2 and the blur keep it a faint backdrop. The same drawable serves as
+        // placeholder, error and fallback, so loading, a failed load and a null URL all look alike.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .padding(top = dimensionResource(id = DimenIds.very_large_spacing))
-                .size(167.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .padding(top = dimensionResource(id = DimenIds.very_large_spacing) * scale)
+                .size(167.dp * scale)
+                .clip(RoundedCornerShape(8.dp * scale))
                 .alpha(0.2f)
                 .align(Alignment.Center)
-                .blur(4.dp, BlurredEdgeTreatment.Unbounded),
+                .blur(4.dp * scale, BlurredEdgeTreatment.Unbounded),
             placeholder = painterResource(id = DrawableIds.gl_placeholder),
             error = painterResource(id = DrawableIds.gl_placeholder),
             fallback = painterResource(id = DrawableIds.gl_placeholder)
